The folder detail screen never shows anything if storage write access is not granted, even though it only reads audio from MediaStore. Recent Android versions no longer grant that write permission to apps targeting them, so users probably just see the "Please enable storage permission" toast on every refresh. The screen should ask for and need only read access to load a folder's tracks.

Before it starts `AudiosLoader`, the fragment requires two grants. `storagePermissions` holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `checkStoragePermissions` returns `write && read`. `onRequestPermissionsResult` reads `grantResults[0]` as the write result and `grantResults[1]` as the read result, and it loads only when both are granted. Nothing on this screen writes to storage. The loader queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and builds models and playlists in memory. The write requirement is a leftover, not a need. It also causes harm: from Android 11 on, an app targeting that level gets no meaningful write grant, and the check reports it denied. The gate then never opens.

Take a device where read is granted and write is reported denied. Today `checkStoragePermissions` computes write=false and read=true, returns false, and requests both permissions. The result arrives as [DENIED, GRANTED], so `write && read` is false and the toast appears. No loader ever runs, and pull-to-refresh repeats the same cycle. After the fix, only read is checked. The check returns true and `AudiosLoader(SORT_NAME_ASC)` runs straight away. On an older device where the user grants everything, the result today is [GRANTED, GRANTED] and the list loads. After the fix it is [GRANTED] and the list loads just the same.

I could keep write and skip it on newer API levels with a version check. That keeps a permission the fragment has no use for and adds a branch for nothing, so I drop it entirely. The array then holds only READ_EXTERNAL_STORAGE. The result handler can no longer read fixed indexes 0 and 1, because with one entry index 1 would throw. It should instead require every entry in `grantResults` to be granted. That is correct for the single read entry, and it does not depend on the array's order. The existing `grantResults.length>0` check still treats a cancelled request as doing nothing. The toast text and the default title-ascending order stay exactly as they are.

Several comments state the two-permission rule, and each becomes false. They are the class header ("both storage permissions"), the doc on `storagePermissions` about index order, the comment in `fn_checkpermission_A` ("both are requested"), the doc on `checkStoragePermissions`, and the index and load comments in the result handler. I rewrite all of them. The refresh listener's comment still holds, because a refused read permission is requested again on refresh. The constructor that DashboardActivity calls is untouched. The test that looks for a visible AudioFolderDetailFragment is unaffected, apart from the screen now loading where it previously stalled.

A test should pin a few things down. With READ granted and WRITE denied, the loader must run and the adapter must be installed. A permission callback with a single granted entry must start the load without an index error. A single denied entry must show the toast and load nothing. An empty `grantResults` must still do nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the audio tracks of one folder and plays them through the DashboardActivity's player.
- * Loading starts only once both storage permissions are granted, either right away or in
+ * Loading starts only once storage read permission is granted, either right away or in
  * onRequestPermissionsResult. AudiosLoader then queries all MediaStore audio, keeps the rows whose
  * parent directory path equals bucket_id, and installs an AdapterAudio. Tapping a track turns the
  * whole displayed list into apAudios, sets it as the activity's playlist, plays the tapped
@@ -68,10 +68,9 @@
      */
     private static final int STORAGE_PERMISSIONS_CODE = 101;
     /**
-     * The order matters: onRequestPermissionsResult reads grantResults[0] as write and
-     * grantResults[1] as read.
-     */
-    private String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+     * Only read access is requested: this screen queries MediaStore and never writes to storage.
+     */
+    private String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     private AdapterAudio adapterAudio;
     /**
      * ORDER BY clauses passed to the MediaStore query in AudiosLoader.
@@ -135,7 +134,7 @@
 
     //region Storage permission function
     private void fn_checkpermission_A() {
-        // If either permission is missing, both are requested and no load starts here.
+        // If read permission is missing, it is requested and no load starts here.
         if(!checkStoragePermissions()){
             requestStoragePermissions();
         }else {
@@ -145,12 +144,10 @@
     }
 
     /**
-     * Both permissions must be granted for this to return true.
+     * Read permission must be granted for this to return true; write access is never needed.
      */
     private boolean checkStoragePermissions() {
-        boolean write = ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
-        boolean read = ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
-        return write && read;
+        return ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermissions() {
@@ -259,12 +256,16 @@
             case STORAGE_PERMISSIONS_CODE:{
                 // An empty result array means the request was cancelled, and then nothing happens.
                 if(grantResults.length>0){
-                    // The indexes follow the order of storagePermissions: write first, then read.
-                    boolean write = grantResults[0]== PackageManager.PERMISSION_GRANTED;
-                    boolean read = grantResults[1]== PackageManager.PERMISSION_GRANTED;
-                    if(write && read){
-                        // Once both are granted, the load starts with the default title-ascending
-                        // order.
+                    // Every requested permission must be granted; only read access is requested.
+                    boolean granted = true;
+                    for(int result : grantResults){
+                        if(result != PackageManager.PERMISSION_GRANTED){
+                            granted = false;
+                        }
+                    }
+                    if(granted){
+                        // Once read access is granted, the load starts with the default
+                        // title-ascending order.
                         new AudiosLoader(SORT_NAME_ASC).execute();
                     }
                     else {
